The survey code grid decodes every picture from disk while its cell is being bound, so the screen cannot respond until each file has been read and shrunk. With a directory of large photos, opening the grid and scrolling it will stutter. Scrolling and ticking should stay responsive however big the files are. A cell may stay empty until its picture is ready, but it must never show a picture belonging to another item, and images scrolled past should not hold up the visible ones. Thumbnail shrinking stays as it is, and leaving the screen should end outstanding work.

The cost sits in getView. For every bind it builds the path under Constants.CODE_DIRECTORY, prepares the BitmapFactory options, calls decodeFile and hands the result to holder.ivImage before returning convertView. The grid calls getView on the UI thread, so file reading and image decompression both happen there. Nothing else on that thread, whether a scroll step or a tap on a checkbox, can proceed until the decode is finished.

Shrinking through the options reduces the memory of the resulting bitmap, but it does not make the work free. The file still has to be read and its compressed data processed. A screenful of cells multiplies that, because the grid binds them one after another in the same layout pass. Scrolling repeats it for each new row. The comment in onCreate says no bitmaps are loaded there, which is true, but the load is only postponed to the first layout, where it blocks just as much.

So I want getView to do only cheap things: set up the cell, blank the picture, queue a request and return. The decoding moves to a background thread, and only the final setImageBitmap comes back to the UI thread. The body that picks the options and calls decodeFile can stay almost untouched as a method of its own, decodeThumb, which keeps the sampling rule exactly where it is and lets thumbnails come out at the same size as today.

The hard part is recycling. Today the decode finishes before getView returns, so a cell and its picture always agree. Once decoding is deferred, a cell can be rebound to another item while its earlier request is still waiting or running. If the late result were simply applied, the user would see one file's picture beside another file's checkbox. On a screen whose purpose is picking codes, that is worse than being slow.

I solve it by giving the holder a field, load, that refers to the request the cell currently waits for. Every bind creates a new ThumbLoad and stores it there, which makes the previous one stale without any further bookkeeping. A request compares itself with that field twice: on the background thread before decoding, and again on the UI thread before showing the bitmap. The first check saves work, and the second is the one that guarantees correctness.

Take a cell first bound to a.jpg and then, during a quick scroll, recycled for m.jpg. Under the present lines, binding a.jpg blocks until that file is decoded, and binding m.jpg blocks again, so both decodes are paid in full on the UI thread although the first picture is already gone. Under the new lines both binds return at once. If the request for a.jpg has not started, it finds that load now refers to the one for m.jpg and returns without touching the disk. If it is already decoding, its bitmap is dropped at the second check.

A file that cannot be decoded needs the same care. Today decodeFile returns null for, say, a damaged b.png, and passing null to setImageBitmap leaves the cell without a picture. In the new flow the cell is blanked at bind time, the background decode yields null, and the same call with null keeps it blank. If an exception is thrown instead, it is still printed, and decodeThumb returns null, so the cell stays empty rather than keeping a leftover picture from its previous item.

Blanking at bind time is needed because a recycled ImageView still holds its old bitmap. At present that never matters, since the new bitmap replaces it before the cell is drawn. With a delay in between, the old picture would sit beside the new item's checkbox until the decode is done. An empty cell for a moment is honest, while a wrong picture is not.

For the thread I considered AsyncTask, which is the obvious platform tool. Its default execution is shared across the process and, on newer platform versions, serial, so a long task started elsewhere in the program could hold up every thumbnail. I prefer an ExecutorService owned by this activity. It depends on nothing but java.util.concurrent, and its lifetime can match the screen exactly.

I use a single thread rather than a pool. Several decodes at once would mean several large files in progress together, which works against the care the sampling takes to keep memory low. One at a time also keeps the requests in the order the grid asked for them. Stale requests return almost immediately, so even a long fling leaves mostly trivial entries ahead of the cells that finally come to rest on the screen.

The executor must not outlive the activity. It is created in onCreate just before the adapter that needs it, and onDestroy calls shutdownNow, which throws away everything still queued. A decode already under way may still complete and post its result, so the UI-side check also tests isShutdown and does nothing in that case. Without the shutdown, requests still queued when the screen closes would stay on that thread's queue, holding on to the activity until they had run.

The load field is written on the UI thread and read from the background thread, so it has to be volatile for the early check to notice a rebind reliably. The path is computed in getView from the item and passed as a finished string, so the background thread never touches the shared item list. The call to setProgressBarIndeterminateVisibility moves along with setImageBitmap: it now runs when a picture has been placed, or when a failed decode has settled, instead of during the bind. A stale request skips it, and the request that replaced it takes care of it.

One thing I still have to check is the cell layout. If the ImageView takes its height from the bitmap, rows will probably start short and grow as pictures arrive, which is a visible difference, though the content ends up the same. A fixed size there would avoid it, but that belongs to the layout resource and not to this code. I also leave the comment about the 150000-byte file and inSampleSize 10 alone, because that rule still describes what the decode does.

A test should pin the recycling rule above all. Binding one convertView to two positions in succession, then letting the background work and the UI queue drain, must leave the second item's picture in the ImageView, whichever decode finishes last. A second case should bind a cell that already shows a picture to an undecodable file and expect it to end up empty. A third should destroy the activity with requests outstanding and expect no late bitmap to be applied.

@@ -3,7 +3,8 @@
  * with a checkbox. onCreate first fills mThumbImageInfoList through FindCode and only then builds
  * the ImageAdapter on that same list. ThumbImageInfo holds each file name and its checked state.
  * Because the activity and adapter share the list, a tick made in the grid is stored on the entry.
- * getView decodes each image from disk when its cell is bound, shrinking larger files more.
+ * getView blanks the cell and queues its image; one background thread decodes the files from
+ * disk, shrinking larger ones more, and a result is shown only if its cell still waits for it.
  */
 package kr.co.belteza.SmartTopo.MapControl;
 
@@ -24,6 +25,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.belteza.SmartTopo.Common.Constants;
 import kr.co.belteza.SmartTopo.R;
@@ -36,6 +39,8 @@
 	 */
 	private ArrayList<ThumbImageInfo> mThumbImageInfoList;
 	private ImageAdapter mAdapter;
+	/** Decodes thumbnails one at a time off the UI thread; lives from onCreate to onDestroy. */
+	private ExecutorService mThumbExecutor;
 	
 	
 	@Override
@@ -49,10 +54,19 @@
 	    FindCode();
 		
 		mGvImageList = (GridView) findViewById(R.id.gvImageList);
-		// No bitmaps are loaded here; getView decodes each file from CODE_DIRECTORY only when its
-		// cell is shown.
+		// No bitmaps are loaded here; getView queues each file from CODE_DIRECTORY on this
+		// executor only when its cell is shown.
+		mThumbExecutor = Executors.newSingleThreadExecutor();
 		mAdapter = new ImageAdapter(getBaseContext(), R.layout.image_cell, mThumbImageInfoList);
 		mGvImageList.setAdapter(mAdapter);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drops the thumbnails still queued; one being decoded is ignored when it finishes.
+		mThumbExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -172,12 +186,22 @@
 
 		
 
+			// A recycled cell still holds its previous picture, so it is blanked until the image
+			// of the new item is ready.
+			holder.ivImage.setImageBitmap(null);
+
+			// Storing the new load makes any earlier one for this cell stale.
+			holder.load = new ThumbLoad(Constants.CODE_DIRECTORY + "/" + info.getData(), holder);
+			mThumbExecutor.execute(holder.load);
+
+			return convertView;
+		}
+
+		/** Decodes one file, shrunk for the grid. Called on the background thread. */
+		private Bitmap decodeThumb(String path)
+		{
 			try
 			{
-				String path = mThumbImageInfoList.get(position).getData();
-				
-				path = Constants.CODE_DIRECTORY + "/" + path;
-				
 				BitmapFactory.Options option = new BitmapFactory.Options();
 
 				// Sampling follows file size. A 150000-byte file gets inSampleSize 10, shrinking
@@ -191,23 +215,13 @@
 				
 				// decodeFile returns null when the file can't be decoded, and the cell then shows
 				// no bitmap.
-				Bitmap bmp = BitmapFactory.decodeFile(path, option);
-				
-				holder.ivImage.setImageBitmap(bmp);
-				
-				// This is the enclosing activity's method; it runs both here and in the catch
-				// block, so the indicator is cleared either way.
-				setProgressBarIndeterminateVisibility(false);
-				
-			
+				return BitmapFactory.decodeFile(path, option);
 			}
 		    catch(Exception e)
 		    {
 		    	e.printStackTrace();
-		    	setProgressBarIndeterminateVisibility(false);
+		    	return null;
 		    }
-			  
-			return convertView;
 		}
 	
 		
@@ -215,6 +229,48 @@
 		{
 			ImageView ivImage;
 			CheckBox chkImage;
+			/** The load this cell waits for; set on the UI thread, also read by the decoder. */
+			volatile ThumbLoad load;
+		}
+
+		/**
+		 * Decodes one file in the background and shows it, unless its cell has been bound again
+		 * in the meantime.
+		 */
+		private class ThumbLoad implements Runnable
+		{
+			private final String mPath;
+			private final ImageViewHolder mHolder;
+
+			public ThumbLoad(String path, ImageViewHolder holder)
+			{
+				mPath = path;
+				mHolder = holder;
+			}
+
+			@Override
+			public void run()
+			{
+				// The cell was scrolled away before its turn came, so nothing is decoded.
+				if(mHolder.load != this)
+					return;
+
+				final Bitmap bmp = decodeThumb(mPath);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						// The cell may have been recycled, or the activity destroyed, meanwhile.
+						if(mHolder.load != ThumbLoad.this || mThumbExecutor.isShutdown())
+							return;
+
+						mHolder.ivImage.setImageBitmap(bmp);
+						// Runs for a failed decode too, so the indicator is cleared either way.
+						setProgressBarIndeterminateVisibility(false);
+					}
+				});
+			}
 		}
 
 	}
